Event cards in chat handle missing details poorly. When an event has no start time or no description, the card still keeps that row and shows it empty, so there is an unexplained gap while a long event name may be cut off right beside it. A row with nothing to read, including a description made only of whitespace, should take no space, and the name should be allowed the lines this frees. Recycled cards must recover fully when the next event has all its details, and cards with complete details should look as they do today.

Binding currently treats the name, the intro and the start time alike: each gets a text and stays in place. The start time falls back to an empty string when `extra` or `start_time` is null, and the comment there explains that this keeps a recycled view from showing a stale time. That part works, but an empty `TextView` that is still visible normally keeps the height of a line, plus whatever margins the layout gives it. The intro is assigned straight from `cardMessage.desc`, so an empty or whitespace-only description leaves the same kind of hole.

The cause is that binding only ever decides what a row says, never whether the row belongs on the card. I want that decision made in one place for both optional rows, so a small helper takes the view and its text, sets the text, chooses between `VISIBLE` and `GONE`, and reports whether the row is shown. `GONE` is the right state here and not `INVISIBLE`, because the latter would preserve exactly the gap I am trying to remove. Testing with `isNullOrBlank` covers null, empty and whitespace-only text together.

Collapsing alone would shorten the card, but the name is what people recognise an event by, and it is the natural user of the freed space. So each collapsed row adds one line to the name's limit. I prefer deriving this from the limit the layout already sets over writing a number in the code, since a fixed figure would drift as soon as someone adjusts the layout. The catch is that the view's own `maxLines` stops being a trustworthy baseline once a bind has raised it: reading it back each time would let the name grow with every recycle.

The baseline therefore has to be captured before the first change. Storing it in a plain property during view setup looks simplest, but if the parent class runs setup from its own constructor, which I have not confirmed, a property initializer in this class could run afterwards and overwrite the stored value. A lazy property avoids the question: it is first read during the first bind, when the name view exists and its limit is still untouched, and it keeps that value from then on.

Two values of `maxLines` need care. A text view with no limit reports `Int.MAX_VALUE`, and adding to that would overflow; one limited by pixel height reports -1, and writing a small number back would turn a height limit into a line limit. In both cases I leave the limit alone. A name forced onto a single line by the layout would probably stay on one line regardless, so the layout's setting is worth checking, as is whether any separate icon or divider sits beside the two optional rows.

Take a layout limit of two lines. With `desc` equal to "" and `start_time` null, the present code leaves two blank rows and a name cut at two lines; afterwards both rows are gone and the name may use four. With `desc` equal to "Bring a laptop" and a start time set, both rows are visible and the limit is two, before and after. If the second message is bound to the cell that just showed the first, visibility and limit are both written again, so nothing carries over.

The chat presenter builds this cell for both the left and right sides through the same constructor, which keeps its signature, so both get the behaviour without any change there. A test should bind a message lacking both details, then a complete one, then the first again, checking visibility and `maxLines` each time; the third bind is what catches a growing limit. A description of three spaces deserves its own case, and so does a message missing only the start time, where the name gains exactly one line.

@@ -2,12 +2,14 @@
  * Renders a chat card message for an event, with its cover image, blurred background, name,
  * description and start time, and opens the event's detail screen when tapped. setupContentView
  * inflates the layout and finds the views. bindContentView then fills them from the message's
- * CardMessage content. Because the view fields and cardMessage are lateinit, setup must run before
- * bind, and bind must run before any click.
+ * CardMessage content. The description and start time are optional: a row with nothing to read is
+ * collapsed and the name may use its line instead. Because the view fields and cardMessage are
+ * lateinit, setup must run before bind, and bind must run before any click.
  */
 package im.mixbox.magnet.view.chat
 
 import android.content.Context
+import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,11 @@
     private lateinit var introView: TextView
     private lateinit var startTimeView: TextView
     /**
+     * The most lines the layout allows for the name. Read on the first bind, before any bind
+     * raises the limit on the view itself.
+     */
+    private val nameLineLimit by lazy { nameView.maxLines }
+    /**
      * Kept from the last bind so that onContentClick can read target_id. Reading it before a bind
      * throws.
      */
@@ -39,11 +46,34 @@
         cardMessage = message.rcMessage.content as CardMessage
         ImageLoaderHelper.displayGroupAvatar(avatarView, cardMessage.icon)
         ImageLoaderHelper.displayRoundBlurImageView(backgroundImageView, cardMessage.icon, 4, RectRoundTransformation.CornerType.TOP)
+        bindDetails()
+    }
+
+    /**
+     * Fills the text rows of the card. Visibility and line limit are set on every bind, so a
+     * recycled view keeps nothing from the event it showed before.
+     */
+    private fun bindDetails() {
+        val startTime = cardMessage.extra?.start_time?.let { DateTimeUtils.getCardMessageStartTime(it) }
+        var spareLines = 0
+        if (!bindOptionalText(introView, cardMessage.desc)) spareLines++
+        if (!bindOptionalText(startTimeView, startTime)) spareLines++
+        // Without a line limit in the layout there is nothing to raise.
+        if (nameLineLimit in 1 until Int.MAX_VALUE) {
+            nameView.maxLines = nameLineLimit + spareLines
+        }
         nameView.text = cardMessage.name
-        introView.text = cardMessage.desc
-        // Shows an empty string when extra or start_time is null, so a recycled view does not keep
-        // a stale time.
-        startTimeView.text = cardMessage.extra?.start_time?.let { DateTimeUtils.getCardMessageStartTime(it) } ?: ""
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or blank. Returns
+     * whether the view is shown.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?): Boolean {
+        val shown = !text.isNullOrBlank()
+        view.text = text
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
     }
 
     override fun onContentClick() : Boolean {
